The image download helper repeats the same plumbing in several spots, which makes it harder to read and to change safely. The log tag is spelled out as a literal in two places. The writer closes its stream with a hand-written nested try/catch. The decoder builds two option objects for two decode passes and buries the downscaling rule inside an inline loop. I want this shared plumbing written once and the scaling rule to stand on its own so it can be read and tested directly. Every result must stay exactly as it is today, including downloads, written files, decoded sizes and log text.

The class has four static helpers. `download` fetches a URL into a byte array. `decode` turns bytes into a `Bitmap`, optionally downscaled. `write` stores bytes to a file. `fileName` derives a cache file name. Callers depend on each of them: the cache classes call `fileName` and `write`, and the managers combine `download`, `write` and `decode`. None of that surface may change. The aim is only to make the internals say each thing once.

The first repetition is the log tag. Both `download` and `write` call `ADLog.e("ImageDownloader", ...)` with the tag as a string literal. A private `TAG` constant holding the same string removes the duplicate and keeps the logged output identical. The message parts (`url + " : " + e` and `file + " : " + e`) stay untouched.

The second is stream closing in `write`. The `finally` block holds a null check, a nested try, a call to `out.close()` and an empty catch. That is five lines of ceremony around one intent. I considered try-with-resources. The file is old-style Android code and never uses it, so the project's language level may not allow it, and I won't introduce it. Instead I add a small private `closeQuietly(Closeable)` that does the same null check and swallows the same `Exception`. `write` then reads as one call. This needs a `java.io.Closeable` import, which `FileOutputStream` already satisfies. The ordering of behaviour stays the same: on failure the catch still logs, deletes the file and returns false, and the close still happens afterward in `finally`. `download` works on an `HttpURLConnection`, which is not `Closeable`, so its `disconnect()` stays as it is. I am deliberately not adding a close of the connection's input stream there, because that would change behaviour rather than simplify it.

The third is in `decode`. When `maxSide > 0`, it creates an `Options`, sets `inJustDecodeBounds`, and decodes bounds. It then computes `sample` in an inline loop, throws the first `Options` away, creates a second one, and sets `inSampleSize` on it. The second object only serves to get a fresh `inJustDecodeBounds = false`. Resetting that flag on the same object gives the same state. The only other fields the bounds pass touched are output fields (`outWidth`, `outHeight` and the MIME type), and the real decode overwrites them anyway. So I keep one `Options` and clear the flag.

The scaling rule then moves into a package-private static `sampleSize(width, height, maxSide)` that returns the power of two. It is package-private rather than private so a test in the same package can call it directly. The loop stays the same: start at 1 and keep doubling while `longest / (sample * 2) >= maxSide`. I give it a comment that describes that rule accurately. The loop keeps halving as long as the next halving still leaves the longest side at or above `maxSide`, and the result is never below 1. The existing comment on `decode` says the result fits within `maxSide`, which the loop never actually guarantees. My change doesn't alter that comment's truth either way, so I leave it as it is.

Here is a worked example. A 4000×3000 image with `maxSide` 1000 has a longest side of 4000. Under the present loop, 4000/2 = 2000 ≥ 1000, so sample becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 < 1000, so it stops at 4 and decodes to about 1000×750. The new helper runs the identical loop on the identical numbers and returns 4, so the second decode sees `inSampleSize` 4 again. With `maxSide` 0, neither version runs the bounds pass, and both decode at full size with default options.

Edge cases behave the same. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then -1 / 2 is 0, which is not ≥ any positive `maxSide`, so the sample stays 1 in both versions and the final decode returns null as before. If the image is already smaller than `maxSide`, for example 300×200 with 1000, then 300/2 = 150 < 1000 and the sample is 1. Overflow of `sample * 2` cannot happen for realistic sizes, because the loop stops once twice the sample exceeds the longest side. That was true before and remains true.

Nothing outside the class needs to change. `download`, `decode`, `write` and `fileName` keep their signatures and results. The new members are either private or package-level helpers that no existing caller references. `BitmapManager`, `ImageManager2` and `SDImageManager` keep calling `decode(data, 0)` or `decode(data, DEFAULT_MAX_SIDE)` and get the same bitmaps.

A test should pin down `sampleSize` directly. It should return 4 for (4000, 3000, 1000), 1 for (300, 200, 1000), 1 for (-1, -1, 1000), and 2 for (2000, 100, 1000), since 2000/2 = 1000 ≥ 1000 but 2000/4 = 500 is not. A test should also check that `write` still returns false and leaves no file when the target cannot be opened, and true with the bytes on disk otherwise.

@@ -1,5 +1,6 @@
 package com.garrolio.app.image;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
@@ -14,6 +15,7 @@
 /** 图片下载与解码的公用方法（HttpURLConnection，阻塞） */
 class ImageDownloader {
 	private static final int TIMEOUT = 15000;
+	private static final String TAG = "ImageDownloader";
 
 	/** 下载 url 的全部字节；失败返回 null */
 	static byte[] download(String url) {
@@ -28,7 +30,7 @@
 				return null;
 			return HttpClientUtil.readAll(conn.getInputStream());
 		} catch (Exception e) {
-			ADLog.e("ImageDownloader", url + " : " + e);
+			ADLog.e(TAG, url + " : " + e);
 			return null;
 		} finally {
 			if (conn != null)
@@ -44,13 +46,19 @@
 		if (maxSide > 0) {
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			int sample = 1;
-			while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSide)
-				sample *= 2;
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
 		}
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** 按 2 的幂求 inSampleSize：只要再缩一半后最长边仍不小于 maxSide 就继续缩小，最小为 1 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
 	}
 
 	static boolean write(File file, byte[] data) {
@@ -65,15 +73,21 @@
 			out.write(data);
 			return true;
 		} catch (Exception e) {
-			ADLog.e("ImageDownloader", file + " : " + e);
+			ADLog.e(TAG, file + " : " + e);
 			file.delete();
 			return false;
 		} finally {
-			if (out != null)
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(out);
+		}
+	}
+
+	/** 关闭流，忽略关闭时的异常 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (Exception e) {
 		}
 	}
 
